The method that handles search results nests its whole body inside a null check, with a second check for an empty page nested inside that. Both lead to the same else branch that shows the empty view, and the normal path sits three levels deep. Please flatten it so each case reads top to bottom. Paging, empty-view and load-more behaviour must stay exactly as it is.

Today `handleSearchResult` first ends the refresh and resets no-more-data. It then opens `if (searchResult != null)`. Inside that block it clears the adapter on page one, reads the movies and `getMoviesCount()`, and opens a second `if (resultMovies != null && resultMovies.size() > 0)` for the real work. Each condition has its own trailing `else { showEmptyView(); }`. Because of this arrow shape, the two failure outcomes sit at the bottom, far from the conditions that cause them. The `addResults`, load-more and `pageIndex++` logic sits two blocks deep. A blank line also sits oddly before the outer else. Someone reading it has to match braces to see that both elses do the same thing.

Guard clauses fit this well. Each failure case becomes an early `showEmptyView(); return;` next to the test that causes it, and the success path runs at method level. I keep the original order of side effects. The null check comes first, so a null response still neither clears the adapter nor touches pageIndex. `clearResults()` still runs on page one before the list is checked, so an empty first page still wipes old rows before the empty view shows. I also change `size() > 0` to the clearer `isEmpty()`, inverted for the guard. For any `List` these mean the same. I considered merging both guards into one by reading the movies through a ternary on a null result. I decided against it because the page-one clear would then need its own null test, which hides the one real difference between the two cases.

Nothing outside this method has to change. `showEmptyView` already calls `finishLoadmore` and shows the empty view only when `pageIndex == 1`, so calling it from two guards behaves exactly like calling it from two elses. The comments about the load-more threshold and about advancing only after a non-empty page still hold word for word. They just lose one level of indentation. I also add a short comment at the first guard saying that both failure cases end in `showEmptyView`.

Two examples. Say page one returns a non-null result with an empty movie list. Before and after, the adapter is cleared, `showEmptyView` runs, the empty view becomes visible and pageIndex stays 1. Now say a load-more on page 2 gets a null result. Before and after, nothing is cleared, `finishLoadmore` runs, the empty view stays hidden and pageIndex stays 2, so the next load-more asks for page 2 again. For a total of 25 with ten rows already shown, the comparison `total > movieAdapter.getItemCount()` still leaves load-more open and pageIndex goes up by one.

A test should pin down these cases. A null result on page one leaves the old rows, shows the empty view and keeps pageIndex at 1. An empty page one clears the rows and shows the empty view. An empty page two keeps the rows and keeps pageIndex at 2. A non-empty page reaching the server total calls `finishLoadmoreWithNoMoreData` and advances pageIndex.

@@ -260,37 +260,40 @@
         // again from this page's count.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.resetNoMoreData();
-        if (searchResult != null) {
-            // Page one replaces the list, and later pages append to it.
-            if (pageIndex == 1) {
-                movieAdapter.clearResults();
-            }
-
-            List<SearchMovieResultBean> resultMovies = searchResult.getMovies();
-            int total = searchResult.getMoviesCount();
-            if (resultMovies != null && resultMovies.size() > 0) {
-                movieAdapter.addResults(resultMovies);
-                mEmptyView.setVisibility(View.GONE);
-
-                // More pages exist while the server total is larger than the adapter's item count.
-                // With a total of 25 and pages of 10, pages one and two leave load-more open, and
-                // page three, which brings the count to 25, marks no more data.
-                if (total > movieAdapter.getItemCount()) {
-                    mSmartRefreshLayout.finishLoadmore();
-                } else {
-                    mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
-                }
-
-                // Only advances after a non-empty page, so an empty or failed load-more asks for
-                // the same page again.
-                pageIndex++;
-            } else {
-                showEmptyView();
-            }
-
-        } else {
+        // A missing response and an empty page both end in showEmptyView, which shows the empty
+        // view only for page one.
+        if (searchResult == null) {
             showEmptyView();
-        }
+            return;
+        }
+
+        // Page one replaces the list, and later pages append to it.
+        if (pageIndex == 1) {
+            movieAdapter.clearResults();
+        }
+
+        List<SearchMovieResultBean> resultMovies = searchResult.getMovies();
+        int total = searchResult.getMoviesCount();
+        if (resultMovies == null || resultMovies.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+
+        movieAdapter.addResults(resultMovies);
+        mEmptyView.setVisibility(View.GONE);
+
+        // More pages exist while the server total is larger than the adapter's item count.
+        // With a total of 25 and pages of 10, pages one and two leave load-more open, and
+        // page three, which brings the count to 25, marks no more data.
+        if (total > movieAdapter.getItemCount()) {
+            mSmartRefreshLayout.finishLoadmore();
+        } else {
+            mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+        }
+
+        // Only advances after a non-empty page, so an empty or failed load-more asks for
+        // the same page again.
+        pageIndex++;
     }
 
     private void showEmptyView() {
